Tapping a cloud platform card can report the wrong entry, or crash. The click handler uses the position from when the row was last bound. If the shared data list changes and only part of the list is notified, rows move without a rebind. A tap then reports whatever entry now sits at the old index. If the list has shrunk, the tap reads past its end and throws. A tap should always report the entry the user actually touched. If the row's position is not known at that moment, for example while a layout is pending, the tap should be ignored.

In onBindViewHolder, the adapter sets a fresh click listener on holder.itemView on every bind. The lambda captures the `position` argument of that bind. onItemClicked then does `dataList.get(position)` with that captured value. The comment above the listener already admits the weakness: after a data change without a rebind, the tap reports the entry now at that index. The captured number is fixed, but RecyclerView shifts rows without rebinding them after notifyItemRemoved, notifyItemInserted or notifyItemMoved.

Here is a concrete case. The list holds entries A, B and C, and A is removed from the shared list with notifyItemRemoved(0). The row showing B is moved to index 0 and is not rebound, so its listener still holds 1. Tapping B reports `dataList.get(1)`, which is now C. The row showing C still holds 2. Tapping it calls `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. That crash reaches the user.

The list this adapter reads is handed in by its owner; CloudPageAdapter passes its own `topPlay` list. So mutation by the owner is plausible, probably followed by granular notifications.

The cure is to ask the holder for its position at the moment of the tap rather than at bind time. RecyclerView keeps the holder's adapter position up to date through moves, inserts and removals. With that, B's row answers 0 and reports B, and C's row answers 1 and reports C. I use getAdapterPosition because it is available on every RecyclerView version this project might build against.

As far as I can tell, this adapter is placed directly on a RecyclerView and not nested in a concatenating adapter, so the absolute and binding positions agree. If it were ever nested, that assumption would have to be rechecked.

Once the position is read at tap time, nothing bind-specific remains in the listener. I therefore move the setup to onCreateViewHolder: each holder gets exactly one listener that closes over the holder itself. That avoids allocating a new lambda on every bind. It also keeps onBindViewHolder about binding data and margins only.

I considered the other fix the code suggests: keep the captured index but have callers use notifyItemRangeChanged so every shifted row rebinds. That moves the burden to every place that touches the list. It also forces needless Glide reloads, and still leaves a window between the change and the rebind.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout, and for a holder that is being removed. In both cases the tap is dropped, because there is no trustworthy entry to report. I also keep a check that the position is below `dataList.size()`. If the owner shrinks the list and the notification has not arrived yet, the adapter position can briefly run ahead of the list, and indexing it would throw the same exception as before.

The listener-null check moves to the top so that nothing is computed when no one is listening. The reported value is still the CloudPlatformData entry passed to onItemClick, so listeners registered through addOnItemClickListener, such as the one in CloudPageAdapter and ViewDispatchListener implementations, keep working unchanged. onItemClicked is private. Its signature can change to take the holder and drop the unused View argument without affecting anyone else.

Two comments become false and need mending. The class header says taps report the entry at the bound position, which must now describe the live position and the ignored case. The comment about capturing the bind-time position disappears along with the capture itself. The margin logic stays exactly as it is.

A test should bind three entries and remove the first from the shared list with notifyItemRemoved(0). It should then tap the two remaining rows before any rebind and assert that the listener receives B and C, with no exception. A second test should call notifyDataSetChanged, tap before layout, and assert that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Shows cloud platform entries as rounded image cards with titles, and sets each item's margins by
  * its place in the list. The first item gets a dp_24 leading margin, later items a dp_12 gap, and
  * the last item a dp_24 trailing margin. Avatars load with Glide from the OSS host plus the
- * entry's avatar path. Taps report the entry at the bound position to the single listener.
+ * entry's avatar path. Taps report the entry at the row's current adapter position to the single
+ * listener, and are ignored while that position is unknown.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -94,23 +95,29 @@
                     .error(R.mipmap.icon_game_fail)
                     .transform(new CenterCrop(), new RoundedCorners(horizon))
                     .into(holder_.ivInfo);
-
-            // Captures the bind-time position, so after a data change without a rebind the tap
-            // reports the entry now at that index.
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
         }
     }
 
-    private void onItemClicked(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(dataList.get(position));
+    private void onItemClicked(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
+        // Read the position at tap time: the row may have moved, or the list may have shrunk,
+        // since it was bound, and a stale index would report the wrong entry or run out of range.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(dataList.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCloudPlatformLayoutBinding ivb = ItemCloudPlatformLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new CloudPlatformViewHolder(ivb.getRoot());
+        CloudPlatformViewHolder viewHolder = new CloudPlatformViewHolder(ivb.getRoot());
+        // One listener per holder; it looks up the holder's live position when tapped.
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder));
+        return viewHolder;
     }
 }
